The airport express route label can only highlight the airport name. The station name is always plain, so a screen cannot emphasise the city station, or both ends of the route, in its own color. We want callers to choose a color for the station name, independent of the airport color, for both arrivals and departures. Existing calls that pass no color or only an airport color must produce exactly the labels they do today. The separator between the two names must stay uncolored in every case.

Today getTextForPoints has two overloads. The two-argument one forwards DEFAULT_COLOR to the three-argument one. The three-argument one builds an AwadSpannableStringBuilder with the airport name and the station name, joined by a spaced arrow. For arrivals the airport comes first and for departures the station comes first. A color resource, when it is not DEFAULT_COLOR, is set with setTextColorResource just before the airport name and cleared with unset just after it. Nothing ever colors the station name: it always comes from context.getString(getStationForAirport()) with no span around it.

This is a real gap. The method already takes a color parameter, but it is tied to one half of the route. A screen that wants the station name as the emphasised part, for example an arrival where the station is the place the user is heading to, has nowhere to ask for it. It would have to rebuild the label itself and duplicate the station mapping in getStationForAirport, which is private anyway.

The wanted outcome is a label where each name can carry its own color. I plan to add a four-argument overload that takes an airport color and a station color. The existing three-argument overload becomes a thin delegate that passes its resourceColor as the airport color and DEFAULT_COLOR as the station color. The two-argument overload keeps delegating to the three-argument one, so nothing changes for it. Callers in AeroExpressFlightInfo use both the two- and three-argument forms. Their signatures and results stay the same, so those lines compile and render as before.

While doing this, the coloring logic would otherwise be written four times: two names in two branches, each with the same "set if not default, append, unset if not default" sequence. The present code already repeats it twice. I will pull it into a private static helper, appendColored, that takes the builder, the text and a color resource. Both branches then become three short calls: first name, separator, second name. The helper needs no new imports, because it uses only the builder methods the file already calls.

I considered an alternative: a boolean such as "also color the station" that reuses the single color. That is smaller, but it forces both names into the same color, and it still cannot color only the station. Two independent color arguments cover every combination, including station-only. They also reuse the existing DEFAULT_COLOR sentinel as "leave this name plain". So no new sentinel or flag is needed, and the meaning of -1 stays what callers already rely on.

Now some examples with values. Take DME as an arrival with color resource C through the three-argument call. Today the result is the label_domodedovo text in color C, then " ➝ ", then the plain label_paveletsky text. After the change, that call forwards to the four-argument overload with airportColor C and stationColor DEFAULT_COLOR. The helper colors only the airport name, so the label is identical. Now take VKO as a departure with airportColor DEFAULT_COLOR and stationColor S. Today no call can produce this. With the new overload, the label_kievsky text comes first in color S, then the plain separator, then the plain label_vnukovo text.

The separator deserves attention. In the present code the separator is appended after unset, or before setTextColorResource, so it never lands inside a span. With the helper, every colored name is wrapped in its own set/unset pair, and the separator is appended between helper calls. So it stays in the default style even when both names are colored. The same holds for the order of spans when both colors are given: the first span is closed before the separator, and the second opens after it. This relies on unset closing only the most recent setTextColorResource, which is probably how the builder pairs them, since the current code already depends on that pairing.

A small side change is that both strings are resolved up front, into airportName and stationName, before branching. It is the same two getString calls as before, so the returned text is unchanged. The branches then read symmetrically. getStationForAirport still covers all three constants, so its default of 0 is not reached for any existing value.

Comments need mending because several become false. The header says only the airport name is ever colored. The DEFAULT_COLOR comment mentions only the two-argument overload passing it. The inline comments in the method describe coloring the airport alone. I will rewrite the header to say that each name can be colored separately and that the shorter overloads leave the station plain. I will update the sentinel comment to say the shorter overloads pass it for whichever names they do not color. The branch comments will describe the per-name spans and keep the DME arrival example.

A test should pin down four things. First, the two- and three-argument overloads return the same text and span layout as today for each constant and both directions. Second, a station-only color produces exactly one color span that covers the station name and not the separator. Third, with both colors given there are two spans with the right resources, and neither spans the arrow. Fourth, departures put the station span before the airport span, while arrivals do the reverse.

@@ -2,8 +2,9 @@
  * Lists the three airports served by the airport express, each with a display-name string
  * resource, a travel time in minutes and, through getStationForAirport, a city station string.
  * getTextForPoints builds the route label as two names joined by a spaced separator: airport first
- * for arrivals, station first for departures. Only the airport name is ever colored, and only when
- * a color resource other than DEFAULT_COLOR is given.
+ * for arrivals, station first for departures. The airport name and the station name can each be
+ * colored separately; a name is colored only when its color resource is other than DEFAULT_COLOR.
+ * The overloads without a station color leave the station name plain.
  */
 package com.evtetec.android.main.additionalServices.aeroExpress.beans;
 
@@ -18,8 +19,8 @@
     SVO(R.string.label_sheremetyevo, 35);
 
     /**
-     * Sentinel meaning no color was requested; the two-argument overload passes it so no color
-     * span is applied.
+     * Sentinel meaning no color was requested; the shorter overloads pass it for whichever names
+     * they do not color, so no color span is applied to those names.
      */
     private static final int DEFAULT_COLOR = -1;
 
@@ -36,44 +37,30 @@
     }
 
     public CharSequence getTextForPoints(final Context context, boolean isArrival, final int resourceColor) {
+        return getTextForPoints(context, isArrival, resourceColor, DEFAULT_COLOR);
+    }
+
+    public CharSequence getTextForPoints(final Context context, boolean isArrival, final int airportColor,
+                                         final int stationColor) {
         final AwadSpannableStringBuilder builder = new AwadSpannableStringBuilder(context);
+        final String airportName = context.getString(airportResId);
+        final String stationName = context.getString(getStationForAirport());
         if (isArrival) {
-
-
-            // Color is set before the airport name and unset right after it, so the separator and
-            // station text keep the default style. For example, DME as an arrival with a color
-            // gives the colored airport name, then the separator, then the plain station name.
-            if (resourceColor != DEFAULT_COLOR) {
-                builder.setTextColorResource(resourceColor);
-            }
-
-            builder.append(context.getString(airportResId));
-
-            if (resourceColor != DEFAULT_COLOR) {
-                builder.unset();
-            }
+            // Each name gets its own color span that is unset right after it, so the separator
+            // always keeps the default style. For example, DME as an arrival with only an airport
+            // color gives the colored airport name, then the separator, then the plain station name.
+            appendColored(builder, airportName, airportColor);
 
             builder.append(" ").append("\u279d").append(" ");
 
-            builder.append(context.getString(getStationForAirport()));
+            appendColored(builder, stationName, stationColor);
         } else {
-
-            builder.append(context.getString(getStationForAirport()));
+            // Departures put the station first and the airport last, each colored in the same way.
+            appendColored(builder, stationName, stationColor);
 
             builder.append(" ").append("\u279d").append(" ");
 
-            // Departures color the airport name too, now at the end of the label, and unset it in
-            // the same way.
-            if (resourceColor != DEFAULT_COLOR) {
-                builder.setTextColorResource(resourceColor);
-            }
-
-            builder.append(context.getString(airportResId));
-
-            if (resourceColor != DEFAULT_COLOR) {
-                builder.unset();
-            }
-
+            appendColored(builder, airportName, airportColor);
         }
         return builder.build();
     }
@@ -85,6 +72,23 @@
 
     public int getTravelTimeInMinutes() {
         return travelTimeInMinutes;
+    }
+
+    /**
+     * Appends the text, wrapped in a color span only when a color other than DEFAULT_COLOR is
+     * given; the span is unset right after the text.
+     */
+    private static void appendColored(final AwadSpannableStringBuilder builder, final String text,
+                                      final int resourceColor) {
+        if (resourceColor != DEFAULT_COLOR) {
+            builder.setTextColorResource(resourceColor);
+        }
+
+        builder.append(text);
+
+        if (resourceColor != DEFAULT_COLOR) {
+            builder.unset();
+        }
     }
 
     /**
